The confirm dialog shown after an authorize reply can stay on screen when the user taps a button. Both buttons only dismiss it when the handler's context is itself an Activity, so a context that merely wraps one leaves the dialog up. The top button still does its work in that case, so each further tap tracks, requests and dispatches again. Both buttons should close the dialog whenever a live activity stands behind the context, and one dialog should count as confirmed at most once, even where it cannot be closed.

The two button callbacks share one rule for closing the dialog: the handler's context must be an Activity, that activity must not be destroyed, and the dialog must still be showing. The first part is a plain instanceof test on this.outer.context. It says nothing about a context that is a wrapper around an activity, such as a ContextThemeWrapper, which is an ordinary thing for a view to return from getContext(). For such a context the test is false and the dialog is left alone.

For the bottom button that means the tap does nothing at all, since closing is its only job. For the top button it is worse. The comment there says outright that tracking and dispatch still run when the dialog is left alone. The user sees a dialog that ignores the tap, while the confirmation has in fact gone through. The natural reaction is to tap again, and nothing in the method remembers that the answer was already given.

Take a ContextThemeWrapper around a live activity, with data.type equal to 1, and two taps on the top button. Under the present lines the instanceof test fails both times, so the dialog stays up. Each tap sends the tracking event, sends the follow-up request and dispatches, which for type 1 posts the gift event. That makes two of everything for a single decision. Under the new lines the first tap finds the activity inside the wrapper, closes the dialog and does each of those things once.

The cause of the first half is the narrow test, so I fix it where the activity is looked up. findHostActivity starts at the handler's context and follows getBaseContext() as long as the current context is a ContextWrapper, returning the first Activity it meets. An Activity is a ContextWrapper itself, so a plain activity context is matched on the first pass and behaves as it does today. A null context, or a chain that ends without an activity, gives null.

I considered dropping the activity condition and dismissing whenever the dialog is showing. That would be shorter, but the existing condition deliberately avoids touching the dialog once its activity is destroyed, and dismissing a window whose host is gone is a known way to get an exception on Android. So I keep all three conditions and only widen the way the activity is found. A destroyed activity behind a wrapper is refused just as a destroyed direct one is.

Both buttons then go through one closeDialog method. Today the rule is written out twice with different helper calls, isDialogShowing in one and isDialogVisible in the other, although the comment on the bottom button calls it the same guard. Widening the lookup in two places would invite them to drift apart. I leave the static helpers themselves alone, including isDialogVisible, which the bottom button no longer needs, because other code may call them.

Finding the activity does not cover every case. If the context is the application context, the chain ends without an activity and the dialog still stays up, as it does now. With data.type equal to 2, two taps today send two tracking events and run the dispatch twice, which fetches guard data twice. The same happens if the activity is destroyed but a tap still arrives. This needs its own answer, so I add a confirmed flag that lets only the first top tap through.

An instance field is the right scope for that flag. AuthorizeResponseHandler passes a new listener, built from itself and the reply data, with each call to showConfirmDialog, so one listener stands for one dialog and one reply. A later reply gets a fresh listener and can be confirmed normally. A static flag, or one on the handler, could block a legitimate later confirmation. Click callbacks arrive on the main thread, so a plain boolean is enough and I add no locking.

The order inside the top button matters. The early return on the redirect stays first, so a tap that is taken over there does not use up the confirmation. Closing comes next and runs on every tap, so a repeated tap still gets a chance to remove a dialog that is on screen. Only then is the flag checked and set, ahead of the tracking call. The tracking event therefore counts confirmations and no longer counts repeated taps, which is a change whoever reads those numbers would notice.

The bottom button does not set or read the flag. If the dialog cannot be closed and the user taps the bottom button first, a later tap on the top one is still a real decision and should go through. In the other direction, a bottom tap after a confirmation only tries to close the dialog. The opening comment and the comments in both callbacks describe the old rule, so they have to say what now happens.

A test should cover a direct activity, an activity inside one wrapper and inside two, and expect the dialog to be dismissed by either button. It should also cover a destroyed activity behind a wrapper and a context with no activity, expecting no dismissal. For the confirmation, two top taps on one listener should give one tracking event and one dispatch, with one follow-up request for type 1 and none for type 2. Two listeners built from the same reply should each confirm once.

@@ -1,12 +1,16 @@
 /*
  * Button listener for the confirm dialog shown by AuthorizeResponseHandler. It holds that handler
- * and the reply data. The top button dismisses the dialog when that is possible, sends a tracking
- * event, sends a follow-up request for type 1, and then dispatches by type. The bottom button only
- * dismisses. Close and dismissal fall back to the interface's default methods.
+ * and the reply data. Both buttons dismiss the dialog when a live activity stands behind the
+ * handler's context, directly or inside context wrappers. The bottom button does nothing else. The
+ * first tap on the top button also sends a tracking event, sends a follow-up request for type 1, and
+ * then dispatches by type; further taps only try to dismiss. Close and dismissal fall back to the
+ * interface's default methods.
  */
 package com.seldato.nearfastgate.common.router;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.nearfastgate.base.viewmodel.HandleCloseNumLevelReqBean;
@@ -27,6 +31,11 @@
     public static ChangeQuickRedirect redirect;
     final HandleCloseNumLevelReqBean.DataBean data;
     final AuthorizeResponseHandler outer;
+    /**
+     * Set by the first tap on the top button. The dialog can stay on screen when it cannot be
+     * dismissed, and the reply must not be confirmed again by another tap.
+     */
+    private boolean confirmed;
 
     RouteUtils$11$1(AuthorizeResponseHandler outer, HandleCloseNumLevelReqBean.DataBean data) {
         this.outer = outer;
@@ -39,12 +48,13 @@
         if (PatchProxy.proxy(new Object[]{dialog}, this, redirect, false, 46618, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
             return;
         }
-        // Dismisses only when the context is an Activity that is not destroyed and the dialog is
-        // still showing. Otherwise the dialog is left alone, but the tracking and dispatch below
-        // still run.
-        if ((this.outer.context instanceof Activity) && !((Activity) this.outer.context).isDestroyed() && isDialogShowing(dialog)) {
-            dismissDialog(dialog);
+        // Every tap tries to close the dialog. The tracking and dispatch below run for the first tap
+        // only, whether or not the dialog could be closed.
+        closeDialog(dialog);
+        if (this.confirmed) {
+            return;
         }
+        this.confirmed = true;
         getTrackers().sendTrackData(new TrackGiftAuthorizeWindowOkClick());
         // For type 1 the follow-up request is sent and then the dispatch posts the gift event. For
         // type 2 only the dispatch runs, which fetches guard data.
@@ -60,10 +70,9 @@
         if (PatchProxy.proxy(new Object[]{dialog}, this, redirect, false, 46619, new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
             return;
         }
-        // Same guard as the top button, and nothing else happens: no tracking and no dispatch.
-        if ((this.outer.context instanceof Activity) && !isActivityDestroyed((Activity) this.outer.context) && isDialogVisible(dialog)) {
-            dialog.dismiss();
-        }
+        // Closes like the top button, and nothing else happens: no tracking and no dispatch. The
+        // reply does not count as confirmed.
+        closeDialog(dialog);
     }
 
     @Override
@@ -74,6 +83,33 @@
     @Override
     public void onDismissed(InkeNewCommonDialog dialog) {
         InkeNewCommonDialog.DialogButtonListener.super.onDismissed(dialog);
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and the activity behind the handler's context is
+     * not destroyed. Without such an activity the dialog is left alone.
+     */
+    private void closeDialog(InkeNewCommonDialog dialog) {
+        Activity host = findHostActivity(this.outer.context);
+        if (host == null || isActivityDestroyed(host) || !isDialogShowing(dialog)) {
+            return;
+        }
+        dismissDialog(dialog);
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * unwrapping it, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isActivityDestroyed(Activity activity) {
